The footprint test only checks what happens when a sale row is opened. Nothing covers the rent tab. Opening a looked-at rental should reach the same detail screen with that listing's id and be marked as a lease. The test should pin that down so a regression in rent handling is caught.

The existing test stores four footprints and reads both tabs. It then taps the second sale row and checks three things about the started intent: it targets RealDetailsActivity, it carries RealtyID 2002, and it has no ShowLease extra. The fact that it asserts the extra is absent for a sale suggests the screen probably adds ShowLease when the row comes from the rent tab. That branch is never exercised, so a mistake there would go unnoticed. Such mistakes include a wrong id, a missing flag, or the flag being set on the wrong tab.

The id of the rental can be worked out from the existing assertions. The sale tab lists three rows unfiltered, and the seven-day filter still leaves three rows. So the footprint looked at ten days ago, 2003, is probably not a sale, which leaves it as the single rental 静安新苑-[静安] 6500元/月. I want that inference confirmed by the data the new test sets up, not relied on blindly. So the new case stores only lookedAt("2003", 10), asserts that the rent tab shows exactly that row, and then taps row 0 of the 租赁 tab.

I considered extending the existing method with a second tap. However, getNextStartedActivity consumes intents in order, and mixing the filter state with a rent check would make the method harder to read. A separate test with its own footprint keeps each scenario independent. It reuses lookedAt, openHouseTab, tap, next, tab and footprints exactly as they are already used. The new test expects the intent to target RealDetailsActivity with RealtyID 2003, and to have a ShowLease extra. That is the mirror of the sale case, where 2002 comes with the extra absent. Only presence is checked, not a value, because the file gives no hint of what value the extra carries.

The change also needs an import of assertTrue. The header comment currently says tapping a row yields no ShowLease extra, which would be false for rent rows, so it has to say that this holds for sale rows and that a rent row carries ShowLease.

@@ -1,12 +1,14 @@
 /*
  * Sets four stored footprints to look dates of 0, 2, 5 and 10 days ago, opens the footprint screen
  * from the house tab and reads each trade tab's list. The filter panel's day buttons narrow the
- * sale tab, and tapping a row starts the listing detail with its RealtyID and no ShowLease extra.
+ * sale tab, and tapping a sale row starts the listing detail with its RealtyID and no ShowLease
+ * extra, while a rent row starts it with ShowLease set.
  */
 package com.belmenex.kkbl.Realty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,4 +89,20 @@
         assertEquals(2002, detail.getIntExtra("RealtyID", 0));
         assertFalse(detail.hasExtra("ShowLease"));
     }
+
+    @Test
+    public void rentFootprintOpensTheListingAsALease() throws Exception {
+        lookedAt("2003", 10);
+        MainActivity main = openHouseTab();
+        tap(MainActivity.RealtyView.footprint);
+        FootPrintActivity footprint = next(main, FootPrintActivity.class);
+        assertEquals(Arrays.asList("静安新苑-[静安] 6500元/月"), footprints(footprint, "租赁"));
+
+        // A rent row opens the same detail screen as a sale row, but marked as a lease.
+        tap(tab(footprint, "租赁").getChildAt(0));
+        Intent detail = shadowOf(footprint).getNextStartedActivity();
+        assertEquals(RealDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2003, detail.getIntExtra("RealtyID", 0));
+        assertTrue(detail.hasExtra("ShowLease"));
+    }
 }
